Transfer link templates can only receive the main trip end as yyyy-MM-dd and HH:mm. A transfer provider whose page expects another layout, such as 24.08.2025 or 1805, cannot be served. Let a template state the layout it wants inside the trip end date and time placeholders, after a colon, as in ---f_r_date:dd.MM.yyyy---. Templates with the plain placeholders must keep producing the same values.

The trip end arrives as an OffsetDateTime and is written into the link through two fixed replacements: ---f_r_date--- always becomes a yyyy-MM-dd value and ---f_r_time--- always an HH:mm value. Both patterns are literals in the code, so the template has no say in the layout. A provider that wants day first, or a time without a colon, can only be supported by a new app release, although the template is otherwise the place where a provider's URL is described.

I let the placeholder carry its own pattern after a colon. The alternative that the present lines suggest is one more replace call with another fixed placeholder for each layout, but that list would grow with every provider and still need a release each time. The pattern letters are those the formatter already understands, and I keep ImageUrls.locale for every value. I limit this to the trip end, because the flight time just above is a plain String that is inserted as received; giving it a layout would mean parsing it first, which is a separate question.

Take a trip end of 2025-08-24T18:05+02:00. A template part back=---f_r_date--- gives back=2025-08-24 today and gives the same afterwards. With back=---f_r_date:dd.MM.yyyy--- neither replacement matches today, so these lines leave the whole token in the link; afterwards it reads back=24.08.2025. Likewise ---f_r_time:HHmm--- is untouched now and becomes 1805.

Both placeholders need identical handling, so one helper takes the name and the default pattern. It fills the plain form first and formats the default value even when the template has no such placeholder, which means a null trip end still throws and takes the fallback as it does now. It then walks through the forms with a pattern, continuing after each inserted value, so a template may use the same placeholder several times with different layouts, for instance day, month and year as separate parameters. A token with no closing dashes is left as it stands. A pattern the formatter rejects throws, and I let that take the same fallback as a null trip end instead of inventing a second error path. The result goes in without URL encoding, just like the plain values, so a template author has to choose a layout that is safe at that position, and the pattern itself must be written unencoded.

The constructor stays as it is, so ConverterClickHandler, which creates this task and hands it to BackgroundExecutor, needs no change. Tests should pin the plain date and time output, one custom layout for each, two different layouts of the date in one template, an unterminated token that survives, and a bad pattern that ends in the fallback. It still has to be checked that AppUtils.replacePlaceholders is indifferent to all this; it probably is, since the completed tokens are gone before it runs.

@@ -47,10 +47,10 @@
             link = link.replace("---f_d_time---", ((AppUtils.isBlank(departureTime)) ? "" : departureTime ));
 
             OffsetDateTime tripEnd = e_2.getMainTripEndDate(db);
-            // The value from e_2.getMainTripEndDate is formatted twice, as yyyy-MM-dd and as HH:mm. A null value
-            // throws and takes the fallback.
-            link = link.replace("---f_r_date---", tripEnd.format(DateFormats.dateTimeFormatter.ofPattern("yyyy-MM-dd", ImageUrls.locale)));
-            link = link.replace("---f_r_time---", tripEnd.format(DateFormats.dateTimeFormatter.ofPattern("HH:mm", ImageUrls.locale)));
+            // The value from e_2.getMainTripEndDate is formatted as yyyy-MM-dd and as HH:mm, unless a
+            // placeholder carries its own pattern. A null value throws and takes the fallback.
+            link = fillTripEnd(link, "f_r_date", "yyyy-MM-dd", tripEnd);
+            link = fillTripEnd(link, "f_r_time", "HH:mm", tripEnd);
 
             // Stays empty when there is no cached currency.
             String tripCurrency = "";
@@ -70,6 +70,35 @@
             // Fallback: the raw template is validated without any placeholder replaced.
             return AppUtils.validUrlOrEmpty(linkInfo.url);
         }
+    }
+
+    /**
+     * Fills "---name---" using defaultPattern and each "---name:pattern---" using the pattern it
+     * carries, e.g. "---f_r_date:dd.MM.yyyy---". An invalid pattern throws.
+     */
+    private static String fillTripEnd(String link, String name, String defaultPattern, OffsetDateTime tripEnd) {
+        link = link.replace("---" + name + "---", tripEnd.format(DateFormats.dateTimeFormatter.ofPattern(defaultPattern, ImageUrls.locale)));
+
+        String prefix = "---" + name + ":";
+        String suffix = "---";
+        int start = link.indexOf(prefix);
+
+        while (start >= 0) {
+            int patternStart = start + prefix.length();
+            int patternEnd = link.indexOf(suffix, patternStart);
+
+            // A placeholder that is never closed stays as it is.
+            if (patternEnd < 0) {
+                break;
+            }
+
+            String pattern = link.substring(patternStart, patternEnd);
+            String value = tripEnd.format(DateFormats.dateTimeFormatter.ofPattern(pattern, ImageUrls.locale));
+            link = link.substring(0, start) + value + link.substring(patternEnd + suffix.length());
+            start = link.indexOf(prefix, start + value.length());
+        }
+
+        return link;
     }
 
     @Override
